Files can only be attached one at a time, and the limit only hides the add tile, so adding several picks can overshoot it. Let the screen add several attachments together up to the limit, learn how many did not fit, and read how many still do. Single adds must keep working as they do now.

The limit is only consulted in getAdapterList, where the size of _attachmentList is compared with filesCount ?: MAX_SIZE to decide whether the add tile appears. addAttachment appends whatever it receives and checks nothing. That works while the tile is the only way in and each tap yields one file, which matches InvestAttachmentFragment, where a single InvestAttachment is built from a uri and passed to addAttachment. Once a picker returns several files, the caller would have to loop over addAttachment and work out the limit itself, or the list would overshoot.

I add remainingCount, which gives the free places, and addAttachments, which takes as many picks as fit, in the order given, and returns how many it left out. Returning that number lets the screen tell the user that some files were dropped, instead of losing them silently. I considered making addAttachment itself refuse items beyond the limit, but that would change what the existing call does without any signal to its caller, so it stays unchecked. getAdapterList then asks whether remainingCount is above zero, so the limit is computed in one place and the tile cannot disagree with the bulk add.

Take a list of 4 attachments with filesCount unset, so the limit is 6, and a user who picks 3 files. Today, three addAttachment calls leave 7 entries, and the tile is merely hidden. With addAttachments, the first 2 picks are added, the list holds 6, the call returns 1, and the tile is hidden because remainingCount is 0. With 5 entries remainingCount is 1 and the tile still shows, exactly as the present comparison decides.

Because addAttachment can still pass the limit, and filesCount could probably be lowered after files are added, the subtraction can go below zero. I clamp it to 0, which also matters because take throws on a negative count. A test should pin down a batch that fits entirely and returns 0, a batch that is cut with its order kept, a batch added to a list already over the limit, and the tile at 5 and 6 entries.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Free places below the limit. Never negative, although addAttachment can exceed the limit.
+     */
+    val remainingCount: Int
+        get() = ((filesCount ?: MAX_SIZE) - _attachmentList.size).coerceAtLeast(0)
+
+    /**
+     * Adds the attachments in order until the limit is reached and returns how many were left out.
+     */
+    fun addAttachments(attachments: List<InvestAttachment>): Int {
+        val accepted = attachments.take(remainingCount)
+        _attachmentList.addAll(accepted)
+        return attachments.size - accepted.size
+    }
+
     fun addAttachment(attachment: InvestAttachment) {
         _attachmentList.add(attachment)
     }
@@ -142,7 +157,7 @@
         list.addAll(_attachmentList.map { InvestAttachmentAdapterModel.Item(it) })
         // Shows the add tile only below the limit: with no filesCount, 5 items get the tile and 6
         // do not.
-        if (_attachmentList.size < (filesCount ?: MAX_SIZE)) {
+        if (remainingCount > 0) {
             list.add(InvestAttachmentAdapterModel.Add)
         }
         return list
